The supplier tests confirm that a kept Kerberos context is reused only indirectly: a second call with a wrong password still works. They never check whether the password callback handler is asked at all, so a call that quietly logged in again without prompting could slip by. Nor do they show that a kept context belongs to one Config and is not shared with another. The tests should record how often the handler is asked for credentials. They should also cover a second Config that must log in for itself, so that reuse and isolation are pinned down directly.

Today every message that the message helper builds carries a callback handler that answers a NameCallback with "client" and any other callback with the given password. The test that checks reuse of the Kerberos context depends on one indirect signal. After a first call with "secret" it makes a second call with "wrong" on the same Config, and if a header comes back it concludes that the kept context was used. That is a fair signal, but it is not a precise one. The test does not show that the handler went unasked on the second call. It only shows that whatever happened did not end in a failed login.

What I want is for the handler to report how often it is called. A handler that counts its invocations turns "the kept context was reused" into a plain assertion. On the first call with a fresh Config the count must rise above zero. On the second call with the same Config it must stay at zero. The same counter also sharpens the branch checks. For a "Basic" authorization type the supplier returns null, and the handler should not be asked at all. For a wrong password on a fresh Config, the Fault that wraps the LoginException should follow an actual prompt.

I make the counter a one-element int array passed into the message helper. The file already uses that idiom, for the runs of the overridden DefaultSpnegoClientAction, and its comment explains why: a captured local must be effectively final. An AtomicInteger would also work, but it would bring in a new import and a second style for the same job. The lambda handler increments the counter once per call of handle, whatever number of callbacks it carries. Krb5LoginModule may ask for the name and the password in separate calls or in one. So the tests assert only "more than zero" for a login, never an exact count, and exactly zero where no login should happen.

To keep the existing call sites unchanged, message(config, password) stays and delegates to a new three-argument form with a throwaway array. The supplier-action test in branchesAndErrors, and any call that does not care about prompts, go on reading as before. message is private and static, so nothing outside the class depends on its signature.

The second gap is isolation between Configs. The supplier keeps the context in the Config it finds under "sun.security.mule.krb5.configuration", as the existing assertNotNull on config.getKerberosContext() shows. Nothing yet checks that a context stored in one Config leaves another alone. I add a test that logs in with one Config and then uses a second, fresh Config with the wrong password. The second call must fail with a Fault whose cause's cause is a LoginException, and the handler must have been asked. Afterwards the first Config must still produce a header that accept maps to "client@EXAMPLE.COM". I also expect the failed Config to hold no context afterwards. The supplier most probably stores the context only once a login succeeds, and the test pins that down.

One could say branchesAndErrors already covers the fresh-Config failure, since it builds new Config() with "wrong". That case does not run after a successful login within the same method, though, and JUnit does not promise method order. So it says nothing about whether a context from an earlier login leaks into a new Config. The new test places the successful login and the failing fresh Config in one method, where the order is fixed.

Inside the reuse test I also capture the context object after the first call and check with assertSame that the second call leaves the same object in the Config. I hold it as Object, so the test does not depend on the exact type that getKerberosContext returns. Together with the zero prompt count, this states reuse directly rather than inferring it from a header appearing.

Here is how two examples play out. Under the present lines, the first call with a fresh Config and "secret" returns a Negotiate header, and the second call with "wrong" returns a different header. The test learns nothing about prompts. Under the new lines the prompt counter goes from 0 to some positive value after the first call. The test then resets it to 0, and it is still 0 after the second call. For "Basic" with a fresh Config and "secret", both versions return null, and now the counter also reads 0.

Some edge cases need care. The missing-Config case uses a bare MessageImpl with no handler at all, so it gets no counter and keeps its current check of the "Cannot find a Kerberos config" prefix. In branchesAndErrors the Basic case and the wrong-password case share one array. That is fine because the Basic assertion of zero runs before the login attempt, and the later assertion only asks for more than zero. The lambda passed to assertThrows captures the array and the fresh Config, and both are effectively final.

The class comment describes the handler as one "that answers with a given password". That stays true, but it now leaves out that the handler counts prompts, and that this is how the tests tell a fresh login from a kept context. I rewrap that paragraph to say so, and I update the comment on the reuse test's second call to say the handler is not asked. I remove no existing assertion. The header comparison, the two accept checks, the WSSecurityException and LoginException cause chain and the single-run check of the client action all stay as they are.

I considered counting Krb5LoginModule logins through some hook in the supplier. That would reach into classes defined elsewhere, and the handler is the one seam the tests already own. Counting there uses only what the test file already builds, and it measures what matters to a user of the supplier: whether credentials are asked for again.

What the tests now pin down is this. A Negotiate call on a fresh Config prompts, and a later call on the same Config does not prompt and keeps the same context object. A Basic call never prompts. A Config's context stays with that Config, so a second Config with a bad password fails on its own login, keeps no context, and leaves the first Config working for client@EXAMPLE.COM.

@@ -1,9 +1,10 @@
 /*
  * Runs MuleSpnegoAuthSupplier against an in-process Kerby KDC for realm EXAMPLE.COM, which holds a
  * password principal for the client and a keytab for HTTP/localhost. Each call builds a message
- * carrying a Config, a service name and a callback handler that answers with a given password. The
- * returned Negotiate header is then decoded and accepted as the service, to check which client it
- * names. One KDC serves all tests: it starts once before them and stops after them.
+ * carrying a Config, a service name and a callback handler that answers with a given password and
+ * counts the times it is asked, so a test can tell a fresh login from a kept context. The returned
+ * Negotiate header is then decoded and accepted as the service, to check which client it names.
+ * One KDC serves all tests: it starts once before them and stops after them.
  */
 package sun.security.mule.krb5.cxf;
 
@@ -69,10 +70,18 @@
     @Test
     public void firstCallLogsInAndLaterCallsReuseTheKerberosContext() throws Exception {
         Config config = new Config();
-        String first = authorize("Negotiate", message(config, "secret"));
-        assertNotNull(config.getKerberosContext());
-        // A new login would fail with this password: the second header comes from the kept context.
-        String second = authorize("Negotiate", message(config, "wrong"));
+        int[] prompts = {0};
+        String first = authorize("Negotiate", message(config, "secret", prompts));
+        Object context = config.getKerberosContext();
+        assertNotNull(context);
+        // The login asked the handler for the client's name and password.
+        assertTrue(prompts[0] > 0);
+        prompts[0] = 0;
+        // A new login would fail with this password: the second header comes from the kept context,
+        // and the handler is not asked at all.
+        String second = authorize("Negotiate", message(config, "wrong", prompts));
+        assertEquals(0, prompts[0]);
+        assertSame(context, config.getKerberosContext());
         // The second token differs from the first, yet both are accepted below as the same client.
         assertNotEquals(first, second);
         assertEquals("client@EXAMPLE.COM", accept(first));
@@ -80,17 +89,40 @@
     }
 
     @Test
+    public void eachConfigKeepsItsOwnKerberosContext() throws Exception {
+        Config loggedIn = new Config();
+        authorize("Negotiate", message(loggedIn, "secret"));
+        // A second Config has no context of its own, so it logs in afresh and the wrong password
+        // fails, even though another Config already holds a context for the same client.
+        Config other = new Config();
+        int[] prompts = {0};
+        Fault fault = assertThrows(Fault.class, () -> authorize("Negotiate", message(other, "wrong", prompts)));
+        assertTrue(fault.getCause() instanceof WSSecurityException);
+        assertTrue(fault.getCause().getCause() instanceof LoginException);
+        assertTrue(prompts[0] > 0);
+        // A failed login leaves nothing behind in the Config.
+        assertNull(other.getKerberosContext());
+        // The first Config is untouched by the failure and still yields a header for the client.
+        assertEquals("client@EXAMPLE.COM", accept(authorize("Negotiate", message(loggedIn, "wrong"))));
+    }
+
+    @Test
     public void branchesAndErrors() throws Exception {
-        // Authorization types other than Negotiate yield null.
-        assertNull(authorize("Basic", message(new Config(), "secret")));
+        // Authorization types other than Negotiate yield null, without asking for a password.
+        int[] prompts = {0};
+        assertNull(authorize("Basic", message(new Config(), "secret", prompts)));
+        assertEquals(0, prompts[0]);
         // A message without a Config must fail with an error naming the missing Kerberos config.
         assertTrue(assertThrows(RuntimeException.class, () -> authorize("Negotiate", new MessageImpl()))
                 .getMessage().startsWith("Cannot find a Kerberos config"));
         // With no kept context, a wrong password fails the login. The Fault wraps a
         // WSSecurityException, which wraps the LoginException.
-        Fault fault = assertThrows(Fault.class, () -> authorize("Negotiate", message(new Config(), "wrong")));
+        Fault fault = assertThrows(Fault.class,
+                () -> authorize("Negotiate", message(new Config(), "wrong", prompts)));
         assertTrue(fault.getCause() instanceof WSSecurityException);
         assertTrue(fault.getCause().getCause() instanceof LoginException);
+        // The failure follows a real prompt for credentials.
+        assertTrue(prompts[0] > 0);
         // A one-element array lets the anonymous subclass count runs, since a captured local must
         // be effectively final.
         int[] runs = {0};
@@ -115,12 +147,18 @@
     }
 
     private static Message message(Config config, String password) {
+        return message(config, password, new int[1]);
+    }
+
+    private static Message message(Config config, String password, int[] prompts) {
         Message message = new MessageImpl();
         // These three keys are what the supplier reads: the Config, the service name in
         // service@host form, and the callback handler.
         message.put("sun.security.mule.krb5.configuration", config);
         message.put("ws-security.kerberos.spn", "HTTP@localhost");
         message.put("ws-security.callback-handler", (CallbackHandler) callbacks -> {
+            // Each call of the handler counts as one prompt, however many callbacks it carries.
+            prompts[0]++;
             for (Callback callback : callbacks) {
                 // Any callback that is not a NameCallback is treated as a PasswordCallback.
                 if (callback instanceof NameCallback) {
